An Api takes a ClientKey in its constructor, checks at compile time that the key matches the builder's client type, and then throws the key away. Nothing can later find the client built for an Api by its key. Because the stored builder is only known as a builder of some Client, every caller has to cast the result back to the concrete client type by hand. I want an Api to keep its key and a place to build clients so they can be looked up again with their proper type. I also want a second build of the same API to be refused rather than silently replacing the first.

Right now the Api constructor is generic in C: it demands a ClientBuilder<C, O> and a ClientKey<C>, so a builder and key of different client types cannot be paired. After that check, the body only assigns packageName and clientBuilder. The clientKey parameter is never read, and the comment above the constructor says as much. The two fields that survive are public and final, and clientBuilder is typed ClientBuilder<?, O>. The C that tied builder and key together is lost at the field.

That loss is the real gap. Suppose someone holds an Api and wants a client from it. Calling clientBuilder.buildClient gives back a value of the captured wildcard type, which can only be assigned to Client. Suppose the caller needs its concrete client, say a FooClient for an Api built from a ClientBuilder<FooClient, NoOptions> and a ClientKey<FooClient>. Today it must write an unchecked cast itself. It also has no key object to file the client under, because the Api never kept it. ClientKey and ClientKeyBase are empty classes, so the key has no job beyond that one compile-time check.

The fix has two parts. First, the Api stores the key in a private final clientKey field, exposed through getClientKey() as ClientKey<?>. A getName() accessor sits alongside it. I keep packageName and clientBuilder public and unchanged because other code may read them directly.

I also give Api a buildClient method with the same parameters as ClientBuilder.buildClient. It simply forwards to the stored builder and returns Client. That removes the wildcard capture from callers, and the method has no other job.

Second, I add a nested ClientMap class that holds at most one client per key. Clients enter it only through build(api, context, looper, settings, options, failureHandler, callbacks). That method builds through the Api and stores the result under the Api's own key. This one entry point is what makes a typed lookup sound. The constructor guaranteed that the builder's client type and the key's type are the same C, and nothing else can put a client under that key. So get(ClientKey<C>) can cast the stored Client to C with a suppressed unchecked warning, and the cast cannot fail.

Alongside that typed lookup, ClientMap offers get(Api<?>) returning a plain Client, contains(Api<?>), remove(Api<?>) and size(). The two get overloads take unrelated parameter types, so there is no ambiguity.

I considered a different approach: let the map accept any client through a public put with a ClientKey<C> and a C. That is type-safe at the call, but Api.buildClient only yields Client, so callers would need a cast again just to call put. Routing everything through build keeps the casts in one place and keeps them provably correct.

I also considered giving ClientKey a Class<C> so it could do checked casts. That would change the constructor signature of a public class that other code probably instantiates with no arguments, so I leave ClientKey untouched.

Keys are plain objects without equals or hashCode overrides, so the HashMap compares them by identity. That is exactly right here: two distinct ClientKey instances are two distinct APIs, even if they share a type argument. Identity also means building the same Api twice, or two Api objects sharing one key instance, hits the same slot.

I make that case an error. build throws IllegalStateException("Client already built for " + api.packageName) rather than replacing an existing client. A silent replacement would orphan a client that may already be connecting.

Two other cases get the same treatment. The constructor still accepts a null key, since existing callers may pass one and rejecting it there would break them. But inside a map, null keys would all collide in one slot. So build throws IllegalArgumentException naming the API when the key is null. If a builder returns null, build throws IllegalStateException rather than filing a null that contains would report as present. A builder that does not override buildClient still throws UnsupportedOperationException out of build, and then nothing is stored, so a later retry is not blocked.

Take the FooClient Api again. Under the present code, after new Api<NoOptions>("foo", builder, key) the key object is unreachable from the Api. The only route to a client is api.clientBuilder.buildClient(...), typed Client. Under the new code, map.build(api, context, looper, settings, Api.ApiOptions.NO_OPTIONS, handler, callbacks) returns the built client, and map.get(key) then returns it as FooClient with no cast at the call site. A second map.build(api, ...) throws IllegalStateException with the message "Client already built for foo", and map.get(key) still returns the first client. After map.remove(api), map.contains(api) is false and a fresh build succeeds.

Beyond the new members, three things need updating. The file's header comment describes an Api as a name and a ClientBuilder, and the constructor comment says only the name and builder are kept. Both become false and must mention the key and ClientMap. The map also needs imports for java.util.HashMap and java.util.Map. I spell out the HashMap type arguments instead of using the diamond, to match the explicit style of the rest of the file.

Nothing else changes. buildClientLegacy, the option types, the Client interface and the existing public fields stay as they are, so existing callers keep compiling and behaving the same.

A test should pin down several behaviours: get by key returns the very instance build returned; a second build for the same Api throws and leaves the first client in place; two Api objects with different key instances get separate slots; and remove frees the slot. It should also check that a builder without an override propagates UnsupportedOperationException and leaves the map empty, and that a null key is refused by build.

@@ -1,6 +1,7 @@
 /*
- * Describes an API by a name and a ClientBuilder, and declares the Client contract that such
- * builders produce along with the option types they accept. A ClientBuilder subclass must override
+ * Describes an API by a name, a ClientBuilder and the ClientKey its clients are filed under, and
+ * declares the Client contract that such builders produce along with the option types they accept.
+ * ClientMap builds clients for APIs and hands them back typed by their key. A ClientBuilder subclass must override
  * buildClient, which otherwise throws UnsupportedOperationException. buildClientLegacy only
  * forwards to buildClient, and the deprecated ApiUtils listener types are subtypes of the ones
  * buildClient takes, so old callers pass straight through.
@@ -22,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
@@ -90,6 +93,54 @@
     public static class ClientKeyBase<C> {
     }
 
+    /**
+     * Holds at most one built client per ClientKey. Clients only enter the map through build, which
+     * files the client an Api's builder produces under that Api's key; since the Api constructor
+     * ties the builder's client type to the key's, get can return the client typed by the key.
+     * Keys are compared by identity.
+     */
+    public static final class ClientMap {
+
+        private final Map<ClientKey<?>, Client> clients = new HashMap<ClientKey<?>, Client>();
+
+        public <O extends ApiOptions> Client build(Api<O> api, Context context, Looper looper, ClientSettings settings, O options, ConnectionFailureHandler failureHandler, ConnectionStateCallbacks callbacks) {
+            ClientKey<?> key = api.getClientKey();
+            if (key == null) {
+                throw new IllegalArgumentException("No client key for " + api.packageName);
+            }
+            if (this.clients.containsKey(key)) {
+                throw new IllegalStateException("Client already built for " + api.packageName);
+            }
+            Client client = api.buildClient(context, looper, settings, options, failureHandler, callbacks);
+            if (client == null) {
+                throw new IllegalStateException("ClientBuilder returned no client for " + api.packageName);
+            }
+            this.clients.put(key, client);
+            return client;
+        }
+
+        @SuppressWarnings("unchecked")
+        public <C extends Client> C get(ClientKey<C> key) {
+            return (C) this.clients.get(key);
+        }
+
+        public Client get(Api<?> api) {
+            return this.clients.get(api.getClientKey());
+        }
+
+        public boolean contains(Api<?> api) {
+            return this.clients.containsKey(api.getClientKey());
+        }
+
+        public Client remove(Api<?> api) {
+            return this.clients.remove(api.getClientKey());
+        }
+
+        public int size() {
+            return this.clients.size();
+        }
+    }
+
     public abstract static class ClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
 
         @Deprecated
@@ -112,14 +163,30 @@
 
     public final ClientBuilder<?, O> clientBuilder;
 
+    private final ClientKey<?> clientKey;
+
 
     /**
      * The key's type parameter must match the builder's client type C, so a mismatched builder and
-     * key fail to compile; only the name and builder are kept.
+     * key fail to compile; the key is kept with the name and builder so that ClientMap can hand
+     * back clients typed by it.
      */
     public <C extends Client> Api(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
 
         this.packageName = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    public String getName() {
+        return this.packageName;
+    }
+
+    public ClientKey<?> getClientKey() {
+        return this.clientKey;
+    }
+
+    public Client buildClient(Context context, Looper looper, ClientSettings settings, O options, ConnectionFailureHandler failureHandler, ConnectionStateCallbacks callbacks) {
+        return this.clientBuilder.buildClient(context, looper, settings, options, failureHandler, callbacks);
     }
 }
